When loading the consultation status list fails, the screen learns nothing. The total count still reads 0 after a failed first load, just as it does for a user without consultations, so the two cases look the same. A page that fails while scrolling is dropped just as silently.

Let the screen observe whether the list has not been requested yet, is loading, has loaded or has failed, and let it ask for the failed page again. When requests overlap, the reported state should follow the newest one. The existing list, count, paging and banner accessors must keep behaving as they do.

The status list request has two outcomes, and only the success outcome reaches the screen. On failure, the onError lambda passed to handle calls the onError override, and that override has an empty body. No LiveData changes on that path, so an observer has nothing to react to.

The total count makes this worse, because totalCount is created with 0L and is overwritten only by pages that load successfully. If the first request fails, its value is still 0. If the first request succeeds for a user who has no consultations, recordsTotal is presumably 0 as well. A screen that shows an empty message on a count of 0 would therefore tell a user with a broken connection that there are no consultations.

Take a user with 12 consultations whose first request fails. Under the present lines totalCount stays 0, consultationStatuses keeps the null it was created with, and nothing says that a request was ever made. Under the new lines totalCount and consultationStatuses end up the same, but the load state goes from IDLE to LOADING and then to FAILED. If the screen then retries and that request succeeds, the state goes through LOADING to LOADED, and the count becomes 12.

I want one observable value for this rather than separate loading and failed booleans. Two booleans allow a combination that means nothing, namely loading and failed at once, and observers would see them change one after the other. An enum with IDLE, LOADING, LOADED and FAILED has exactly one value at a time. IDLE is worth its own value because a count of 0 before any request means something different from a count of 0 after LOADED.

I considered publishing the failure from the onError override, since the callback is already there. However, it takes no arguments, so it cannot say which PagingModel failed, and a retry needs exactly that. It is also part of PaginationCallback, so the presenter may call it for reasons of its own, which I would have to check. I therefore record the failure in the lambda, where pagingModel is in scope, and leave the call to onError() after it as it is.

For the retry, onRefresh is the obvious thing to reuse, because it also calls requestConsultationStatusList. It asks for the presenter's current paging model, though, and that is not guaranteed to be the model of the request that failed. Keeping the PagingModel that was passed to the failed request is more direct. The retry then goes through the same request function, so its result is handled like that of any other page.

The stored model must not outlive its usefulness. Suppose a later page fails, the user refreshes, and the refresh succeeds. A retry at that point must not fetch the old page, because its rows could be appended to a list that has since been reloaded. For this reason every new request clears failedPagingModel when it starts, and only a failure of the newest request sets it again.

A double tap on a retry button needs the same care. The request body runs inside launch, so depending on the dispatcher the state may not be LOADING yet when the second tap arrives. retryConsultationStatusList therefore takes the model and sets the field to null before it starts the request. The second call finds null and returns. Calling it when nothing has failed is harmless for the same reason.

Overlapping requests are the less obvious case. Nothing in requestConsultationStatusList prevents a refresh from starting while another page is still in flight. If each request simply wrote its own outcome, the older one could report FAILED while the refresh was still running. I number the requests with latestListRequest and let finishListLoad ignore any request that is not the newest.

With values: a scroll request starts as number 4, and a refresh starts as number 5 before it ends. Request 4 then fails. Today that failure leaves no trace at all. With the counter, finishListLoad compares 4 with 5 and returns, so the state stays LOADING until request 5 ends, and failedPagingModel stays null. The cost is that the failure of request 4 cannot be retried on its own, which I accept because the newer request is the one the user is waiting for.

The order of the assignments matters, because setting value on a MutableLiveData can run active observers immediately. In beginListLoad the counter and the stored model are updated before LOADING is published. In the success lambda, finishListLoad is the last call, so an observer that reacts to LOADED already finds the new rows and the new count. If an observer of the list starts another request right away, the counter has moved on, and the older success does not replace LOADING with LOADED.

The state is written inside the coroutine started by launch, where the other LiveData values are already set, and not inside the async block on Dispatchers.IO. That matters because MutableLiveData.value may only be assigned on the main thread. The counter and the stored model are touched from that same coroutine and from the retry method, which the screen is expected to call on the main thread, so they need no locking.

Existing callers are not affected. The consultation status binding reads the list, the count, the paging controller and the banners through their getters, and all of these keep their names and types. The dependency injection module builds the view model from two arguments, and the constructor does not change. What I still have to check is whether PaginationPresenter keeps an in-progress flag that only onResultLoaded resets. If it does, scrolling may stay blocked after a failure, but a successful retry probably releases it.

A test should use a fake repository that fails on demand. It should pin down the sequence IDLE, LOADING, FAILED, then LOADING, LOADED after a retry, and check that the retry passes the same PagingModel to the repository. It should also check that a second retry call starts no extra request, that a retry after a successful refresh does nothing, and that a late failure of an older request leaves the state of the newer one alone.

@@ -4,8 +4,9 @@
  * through LiveData. Click handlers and navigate methods only turn UI actions into Navigation
  * events passed to sendNavigation. Paging goes through a PaginationPresenter built with this view
  * model as its callback, so loadMore and onRefresh both end in requestConsultationStatusList,
- * which hands each result back to the presenter. The update methods patch the loaded status list
- * in place and then re-emit it so observers redraw.
+ * which hands each result back to the presenter. Each status list request also publishes a
+ * ListLoadState, and retryConsultationStatusList repeats a request that has failed. The update
+ * methods patch the loaded status list in place and then re-emit it so observers redraw.
  */
 package com.kotlin.consultation
 
@@ -45,7 +46,31 @@
     private val bannerRepository:BannerDataSource
 ):BaseViewModel(),PaginationCallback{
     /**
+     * Where the newest request for the consultation status list stands.
+     */
+    enum class ListLoadState{
+        /**
+         * No request has been started yet.
+         */
+        IDLE,
+        /**
+         * The newest request is still running.
+         */
+        LOADING,
+        /**
+         * The newest request succeeded, so a total count of 0 really means no consultations.
+         */
+        LOADED,
+        /**
+         * The newest request failed and can be repeated with retryConsultationStatusList.
+         */
+        FAILED
+    }
+
+    /**
      * Starts at 0 and is overwritten with recordsTotal from every page that loads successfully.
+     * A failed first load leaves it at 0, so listLoadState is needed to tell that case from an
+     * empty list.
      */
     private val totalCount = MutableLiveData<Long>(0L)
     /**
@@ -55,6 +80,18 @@
     private val consultationStatuses = MutableLiveData<ArrayList<ConsultationStatus>>()
     private val consultationLiveData = MutableLiveData<Consultation>()
     private val banners = MutableLiveData<ArrayList<Banner>>()
+    /**
+     * Follows only the newest status list request; see finishListLoad.
+     */
+    private val listLoadState = MutableLiveData<ListLoadState>(ListLoadState.IDLE)
+    /**
+     * Number of the newest status list request, used to recognise the outcome of an older one.
+     */
+    private var latestListRequest = 0
+    /**
+     * The paging model of the newest request if that request failed, otherwise null.
+     */
+    private var failedPagingModel: PagingModel? = null
     /**
      * Receives this view model as its PaginationCallback, so the presenter's paging requests land
      * in loadMore and onRefresh below.
@@ -125,6 +162,13 @@
         return this.consultationLiveData
     }
 
+
+    /**
+     * Lets the screen show progress, an empty message or a retry button for the status list.
+     */
+    fun getListLoadState():LiveData<ListLoadState>{
+        return this.listLoadState
+    }
 
     fun getConsultationStatuses():LiveData<ArrayList<ConsultationStatus>>{
         return this.consultationStatuses
@@ -219,10 +263,42 @@
     }
 
     /**
+     * Marks the start of a status list request and returns the number that finishListLoad needs.
+     * An earlier failure is forgotten, because a retry must not fetch a page that a newer request
+     * has made obsolete.
+     */
+    private fun beginListLoad():Int{
+        // The fields are set before the state, since observers may run during the assignment.
+        val request = ++latestListRequest
+        failedPagingModel = null
+        listLoadState.value = ListLoadState.LOADING
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a status list request; failedModel is null if it succeeded. The
+     * outcome is ignored when a newer request has been started, so that a late failure does not
+     * hide the progress or the result of that newer request.
+     */
+    private fun finishListLoad(request:Int,failedModel: PagingModel?){
+        if(request != latestListRequest){
+            return
+        }
+        failedPagingModel = failedModel
+        listLoadState.value = if(failedModel == null){
+            ListLoadState.LOADED
+        }else{
+            ListLoadState.FAILED
+        }
+    }
+
+    /**
      * The repository call runs on Dispatchers.IO, and handle is then called from the coroutine
-     * started by launch, where the LiveData values are set.
+     * started by launch, where the LiveData values are set. The load state is set in that
+     * coroutine too, before the repository call and after its result has been handled.
      */
     private fun requestConsultationStatusList(pagingModel: PagingModel) = launch {
+        val request = beginListLoad()
         val deferred = async(Dispatchers.IO) {
             consultationRepository.getConsultationStatuses(pagingModel)
         }
@@ -244,14 +320,29 @@
                         consultationStatuses.value = consultationStatuses.value
                     }
 
+                    // Comes last, so that an observer of the load state finds the list and the
+                    // total count already updated.
+                    finishListLoad(request, null)
                 },
                 onError = {
+                    finishListLoad(request, pagingModel)
                     onError()
                 }
         )
     }
 
     override fun onError() {
+    }
+
+    /**
+     * Repeats the newest status list request with the same paging model if it has failed. Does
+     * nothing in every other case.
+     */
+    fun retryConsultationStatusList(){
+        val pagingModel = failedPagingModel ?: return
+        // Cleared right away, so that a second tap does not request the same page twice.
+        failedPagingModel = null
+        requestConsultationStatusList(pagingModel)
     }
 
     override fun onRefresh() {
